Every read of playbook comments covers a single page or a single id. A screen that has three pages of comments or replies loaded and wants to refresh them must issue three calls itself and keep the answers in order. The same goes for reading the comment detail or comment content for several ids.

Make it possible to read a run of pages, or a list of ids, in one subscription. Responses should arrive one per request in the order asked for, and stop at the first failure. Existing calls and the classes implementing this interface must keep working untouched.

The interface describes reads at the finest grain the server offers. getPlayBookComments and getCommentReplies each take one page and one limit, while playbookComment and getCommentContent each take one id. The header comment says the same thing in other words: each subscription sends one request. That is a fine contract for a first load, but it leaves a caller who needs more than one answer to build the sequence alone.

The need shows most clearly with paging. Someone who has scrolled through several pages of replies and then posts or deletes one has several pages on screen that may be stale. Refreshing them means asking for each page again and gluing the answers together in page order. If those calls are simply fired side by side, the answers come back in whatever order the network allows, and a list built by appending ends up shuffled.

The two reads by id have the same shape of problem. A list of playbook ids needs a loop of subscriptions, each with its own error path and its own disposable. Nothing about the endpoints prevents a sequence; the interface just offers no way to ask for one. I want all four reads covered, because leaving two of them out would make the next person write the loop again for those.

The main constraint is that this interface is not used only by Retrofit. PlayBookCommentsRemoteSource and PlayBookCommentsRepository both implement it, so a new abstract method would stop both from compiling until each got a forwarding body. Changing the parameters of an existing method is worse, since it also breaks every call. Default methods avoid both: the implementers inherit them, and the existing signatures stay exactly as they are.

Inheriting also gives the right behaviour. A default body calls the single read on this, so on the repository it goes through the repository's own getCommentReplies, and on the remote source through that class's version. Whatever those classes do for one page therefore applies to each page of a run. It does mean the batch reads are best called on one of those classes rather than on the object Retrofit generates, because support for default bodies on that object depends on the Retrofit version and the Android level. The module also has to build at Java 8 language level, which is probably the case already but worth checking.

For the sequencing I choose concatMap. It subscribes to the next request only after the previous one completes, which gives the order for free and keeps one request in flight at a time. flatMap would bring back the shuffling I am trying to remove. concatMapEager would keep the order and be faster, yet it would send a burst of requests at once, and for a refresh of a few pages I prefer the gentler behaviour. The source of the sequence is Observable.range for pages and Observable.fromIterable for ids, both plain RxJava.

Take a comment with id c7, with pages 1 to 3 loaded at a limit of 20. Today the caller makes three calls, getCommentReplies("c7", 1, 20), then the same with 2 and with 3, and each observable yields its own CommentReplyResponse. With the new method, asking for first page 1 and page count 3 yields one observable. It sends the GET for page 1, then page 2, then page 3, all with limit 20, and emits three responses in that order before completing.

For ids, take the list a, b, c passed to the new content read, and suppose the request for b fails. The subscriber receives the response for a, then the error, and c is never requested. I think stopping is right: it is what concatMap does naturally, and a caller who needs to carry on past a failure can still use the single read. Disposing halfway has a similar effect, since the current request is disposed of and no later one starts.

The edges follow from the RxJava sources. A page count of 0 or an empty list sends nothing and completes without emitting. A negative page count makes range throw IllegalArgumentException straight away, which I consider a fair answer to a programming mistake. A null inside the id list ends the sequence with an error when it is reached. A repeated id is requested twice, because the promise is one response per entry.

I deliberately do not take a position on where page numbering starts. The present lines only pass an int through, so the caller names the first page along with the count. Nor do I stop early when a page looks short or empty: that would mean reading the contents of the response, and the caller knows how many pages it has loaded. Asking beyond the last page simply returns whatever the server says for such a page.

The responses stay separate instead of being merged into one object. Each response type is the server's own envelope, and folding several into one would force a decision about what happens to anything in it besides the items. Emitting them one by one also lets a screen fill in as pages arrive, and a caller who wants them all together can collect them with toList. The header comment does have to change, because its sentence about one request per subscription stops being true for the new methods; it now limits that to the endpoints and describes the sequences.

A test can use a small implementation of the interface that records its arguments and returns prepared observables. It should pin down that first page 2 with count 3 asks for pages 2, 3 and 4 in that order, with is_self, limit and filter passed through unchanged, including a null filter. It should also check that the second request is not made until the first completes, that an error on the second id leaves the third unrequested, and that an empty list completes without any request.

@@ -4,7 +4,9 @@
  * comments, high-quality applications, reply reports and marks. A comment is created with POST and
  * edited with PUT on the same path with the same UpdateCommentBean, so the HTTP method alone tells
  * the two actions apart. Comment ids travel as URL-encoded path segments, while playbook and room
- * ids travel as query parameters. No state is kept, and each subscription sends one request.
+ * ids travel as query parameters. No state is kept, and each subscription to an endpoint sends one
+ * request. The default methods read several pages or several ids in one subscription: they send the
+ * requests of the matching endpoint one after another, in order, and emit one response for each.
  */
 package com.zalranor.detective.model.source.source;
 
@@ -24,6 +26,8 @@
 import com.zalranor.detective.model.source.response.PlayBookCommentResultResponse;
 import com.zalranor.detective.model.source.response.PlaybookCommentResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -43,6 +47,20 @@
     Observable<CommentDetailResponse> playbookComment(@Query("id") String playbook_id);
 
     /**
+     * 评论详情  多个 id 依次获取
+     *
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，每个 id 对应一个结果。
+     * 某个请求失败时以该错误结束，后面的 id 不再请求；列表为空时不发请求，直接完成。
+     *
+     * @param playbook_ids 每一项与 {@link #playbookComment(String)} 的参数相同，不能为 null
+     * @return 与列表顺序一致的评论详情
+     */
+    default Observable<CommentDetailResponse> playbookCommentDetails(List<String> playbook_ids) {
+        return Observable.fromIterable(playbook_ids)
+                .concatMap(playbook_id -> playbookComment(playbook_id));
+    }
+
+    /**
      * 评论剧本
      */
     @POST("/playbook/comment")
@@ -62,6 +80,25 @@
     Observable<PlaybookCommentResponse> getPlayBookComments(@Query("id") String bookId, @Query("is_self") int is_self, @Query("page") int page, @Query("limit") int limit,@Query("filter") @Nullable String filter);
 
     /**
+     * 剧本评论列表  连续多页获取
+     *
+     * 从 firstPage 开始依次请求 pageCount 页，上一页完成后才请求下一页，每页对应一个结果。
+     * 某一页失败时以该错误结束，后面的页不再请求。
+     *
+     * @param bookId    剧本 id
+     * @param is_self   原样传给每一页的请求
+     * @param firstPage 第一个请求的页码
+     * @param pageCount 页数，为 0 时不发请求，直接完成；不能为负数
+     * @param limit     每页条数
+     * @param filter    原样传给每一页的请求，可以为 null
+     * @return 按页码顺序的评论列表
+     */
+    default Observable<PlaybookCommentResponse> getPlayBookCommentPages(String bookId, int is_self, int firstPage, int pageCount, int limit, @Nullable String filter) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getPlayBookComments(bookId, is_self, page, limit, filter));
+    }
+
+    /**
      * 回复剧本评论
      */
 
@@ -74,6 +111,23 @@
     @GET("/playbook/comment/{comment_id}/reply")
     Observable<CommentReplyResponse> getCommentReplies(@Path("comment_id") String comment_id, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 剧本评论回复  连续多页获取
+     *
+     * 从 firstPage 开始依次请求 pageCount 页，上一页完成后才请求下一页，每页对应一个结果。
+     * 某一页失败时以该错误结束，后面的页不再请求。
+     *
+     * @param comment_id 评论 id
+     * @param firstPage  第一个请求的页码
+     * @param pageCount  页数，为 0 时不发请求，直接完成；不能为负数
+     * @param limit      每页条数
+     * @return 按页码顺序的回复列表
+     */
+    default Observable<CommentReplyResponse> getCommentReplyPages(String comment_id, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCommentReplies(comment_id, page, limit));
+    }
+
 
     /**
      * 删除剧本评论回复
@@ -89,6 +143,20 @@
     @GET("/user/comment/detail")
     Observable<CommentContentResponse> getCommentContent(@Query("playbook_id") String playbook_id);
 
+    /**
+     * 剧本评论  外部获取  多个剧本依次获取
+     *
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，每个 id 对应一个结果。
+     * 某个请求失败时以该错误结束，后面的 id 不再请求；列表为空时不发请求，直接完成。
+     *
+     * @param playbook_ids 剧本 id 列表，不能包含 null
+     * @return 与列表顺序一致的评论内容
+     */
+    default Observable<CommentContentResponse> getCommentContentList(List<String> playbook_ids) {
+        return Observable.fromIterable(playbook_ids)
+                .concatMap(playbook_id -> getCommentContent(playbook_id));
+    }
+
 
     /**
      * 游戏房间  评论
